A ticket search page hands back its tickets exactly as the server sent them, including those with no stock left, and offers no way to narrow them to direct flights or to put the quickest first. Stock, stops and duration arrive as text, so every screen wanting this would have to interpret them itself, and plain text ordering puts "130" ahead of "95". A loaded page should be able to give the tickets still in stock, optionally direct ones only, shortest flight first. Tickets with missing or unreadable figures must be treated sensibly, and the received list must stay untouched.

The page type is a bare holder today: it adds a public list called items to the paging data it inherits, and nothing more. Whoever shows a ticket list gets every product in server order, with sold out flights mixed in. The figures that would let a screen do better sit one level down, under expandedResponse, and the comment in the flight class says that every field there is a String, even numeric ones such as stopTimes, stock and during.

That last point is the real trap. If a screen compares during directly, it gets text order, where "130" sorts before "95" because "1" comes before "9". If it parses, it has to decide what a missing value or a stray word means, and two screens can easily decide differently. I want that decision made once, next to the fields it concerns, and the list built from it on the page that owns the tickets.

The tempting alternative is to retype the fields as int. I am not doing that. The flight type is Serializable and probably filled straight from JSON by field name, so a new field type could change both how a reply is read and how a stored or passed product is restored. TicketBuyDescFragment casts a serialized argument back to TicketSearchProductData, so that path matters. Any caller that reads these values as text would also stop compiling. Keeping the strings and interpreting them on demand costs a parse per use, which is nothing for one page of tickets.

So I add one small reader, numberOf, which takes the text and the value to use when the text is not a whole number. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers both cases. The fallback has to be a parameter because "unknown" means different things per question: for stock and stops it is -1, which is simply not zero, while for the flight length it is Integer.MAX_VALUE, so that an unknown length goes to the end.

On the product I add hasSoldOut and fliesDirect, plus a private helper for the sort. A ticket counts as sold out only when its stock reads as zero. When the stock is absent I keep the ticket, because hiding something that may well be for sale is worse than showing it and letting the later steps refuse. The direct question goes the other way: it is answered yes only when stopTimes reads as zero, since a user who asks for direct flights should not be handed one whose stops are unknown. A product without expandedResponse follows the same logic: not sold out, not direct, last in order. I avoid get and is prefixes on purpose, because some JSON libraries turn such methods into properties when writing an object.

The page then gets bookableItems, with a flag for direct flights only. It builds a new list and sorts that, so items keeps the server's order and content for everything that reads it now. Collections.sort is stable, so tickets of equal length stay in the order in which the server sent them. A page whose items is null gives an empty list, and a null entry is skipped, as the comparator could not handle it. I write the comparison out with plain operators instead of subtracting, which could overflow once Integer.MAX_VALUE meets a negative number.

Take four tickets in server order. A has stock "0", stopTimes "0" and during "130"; B has "5", "0" and "95"; C has "3", "1" and no during; D has no stock value, "0" and "130". Today the only thing on offer is items, which is A, B, C, D. With the new method, bookableItems(false) gives B, D, C: A is gone, 95 precedes 130, and C closes the list because its length is unknown. bookableItems(true) gives B, D, since C has a stop.

There are limits to state plainly. The method sees one loaded page, so its order is per page and its size can be smaller than the inherited paging numbers suggest; a screen that appends pages has to keep using those numbers for loading more. I also judge availability by stock alone. There is a status field too, but nothing here tells me what its values mean, so I leave it out rather than guess.

A test should pin down the four-ticket example for both flag values, and check afterwards that items still holds A, B, C, D. It should also cover equal lengths keeping their order, a during such as "abc" landing last, a product with no expandedResponse staying in the unrestricted list but dropping out of the direct one, and a null items giving an empty list.

@@ -2,11 +2,15 @@
  * Holds a flight ticket search response by extending the product search types. The data field is a
  * search result with categories, brand filters and keyword correction, plus a pagePO page that
  * adds a list of ticket products to the inherited paging numbers. Each ticket product carries its
- * flight data under expandedResponse.
+ * flight data under expandedResponse. A page can also list its tickets that are still in stock,
+ * shortest flight first.
  */
 package com.hy.jalralia.model.newbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TicketSearchResultResponseData extends BaseResponseData {
@@ -21,6 +25,23 @@
          * type that is not serializable would make serializing the product fail.
          */
         public TicketExpandedData expandedResponse;
+        
+        /** True only when the stock is known to be zero. */
+        public boolean hasSoldOut() {
+            return expandedResponse != null
+                    && TicketExpandedData.numberOf(expandedResponse.stock, -1) == 0;
+        }
+        
+        /** True only when the flight is known to make no stops. */
+        public boolean fliesDirect() {
+            return expandedResponse != null
+                    && TicketExpandedData.numberOf(expandedResponse.stopTimes, -1) == 0;
+        }
+        
+        private int duringForSort() {
+            return expandedResponse == null ? Integer.MAX_VALUE
+                    : TicketExpandedData.numberOf(expandedResponse.during, Integer.MAX_VALUE);
+        }
         
     }
     
@@ -39,7 +60,8 @@
         public String currencyCode;
         /**
          * Every field here is a String, even numeric ones such as stopTimes, stock and during,
-         * unlike the typed fields in TicketDetailResponseData.
+         * unlike the typed fields in TicketDetailResponseData. Read them through numberOf before
+         * comparing them, as text order puts "130" before "95".
          */
         public String stopTimes;
         public String carrierCompany;
@@ -61,6 +83,15 @@
         public String updatedDatetime;
         public String airlineName;
         public String endTerminal;
+        
+        /** Reads a numeric field, giving unknown when it is missing or not a whole number. */
+        private static int numberOf(String value, int unknown) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return unknown;
+            }
+        }
     }
     
     public static class TicketSearchResultData extends SearchResultResponseData.SearchResultData {
@@ -71,6 +102,31 @@
     public static class TicketSearchResultPageData extends SearchResultResponseData.SearchResultPageData {
         
         public List<TicketSearchProductData> items;
+        
+        /**
+         * Returns a new list of this page's tickets that are not sold out, shortest flight first
+         * and unknown lengths last. items itself keeps the order of the server.
+         */
+        public List<TicketSearchProductData> bookableItems(boolean directOnly) {
+            List<TicketSearchProductData> result = new ArrayList<TicketSearchProductData>();
+            if (items == null) {
+                return result;
+            }
+            for (TicketSearchProductData item : items) {
+                if (item != null && !item.hasSoldOut() && (!directOnly || item.fliesDirect())) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, new Comparator<TicketSearchProductData>() {
+                @Override
+                public int compare(TicketSearchProductData a, TicketSearchProductData b) {
+                    int left = a.duringForSort();
+                    int right = b.duringForSort();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return result;
+        }
     }
     
     public TicketSearchResultData data;
